The multilingual EuroWordNet converter tells the user almost nothing about what it did. If an .ewn file cannot be opened, it is silently counted as zero entries. The debugln hook discards everything, including the "not a valid directory" message. There is no summary of how the merge by WORDNET_OFFSET went: how many offsets, how many entries were folded together, and how many had no offset at all. There is also no warning when a merged synset grows suspiciously large. The converter should report these things on the error stream, so that a bad input directory can be diagnosed. Standard output should stay as it is.

Today, the File overload of readEuroWordNetDict opens the file as ISO-8859-1 and returns the entry count. Its outer catch of IOException is empty, and then it returns 0. A missing or unreadable file therefore looks the same as an empty one. The comment above the reader even says so: a file that cannot be opened yields zero entries without any report. The only trace left is the "(0)" in the per-file timing line. Next to that catch, debugln has an empty body. So the one caller that already uses it, the directory check in doLoad, reports nothing either.

The merge itself is where the real information lies, and none of it is surfaced. In the BufferedReader overload, each entry with variants either starts a new key in entriesByOffset or unions into an existing ThesaurusEntry. There is also a leftover block: when te.variants.length exceeds 100, it puts the same object under the same key a second time. That is a no-op, because the unconditional put follows right after it. The threshold looks like a place where someone once wanted to notice oversized sets, so I turn it into exactly that. The redundant put goes away, and a warning is emitted when the merged variants first cross 100. I remember how many variants the entry had before the union, which is zero for a first sighting. I warn only when the previous count was 100 or less and the new count is over 100. That way a synset that keeps growing past the limit is reported once, not on every later merge. The message names the offset, the variant count and the htIndex of the file that pushed it over. The htIndex parameter is otherwise unused here.

For debugln I make the body print to System.err. New output should go to standard error, not standard output. The tool tests run main and capture what it prints. They probably compare against the existing per-file lines, so new stdout text could upset them. The "does not contain any .ewn files" message and the per-file timing lines stay on System.out. The one user-visible change to an existing message is that the invalid-directory text now actually appears, on stderr.

In the File overload's catch, I report the path and the exception message through debugln. The return value stays 0, and nothing is thrown, so callers see the same counts as before. The comment above the reader is now false, so it changes to say that a failure is reported and still yields zero entries.

For the summary in doLoad, I avoid adding new fields. Every entry counted in nEntries either creates a key or merges into one. So the total of the per-file counts minus entriesByOffset.size() is exactly the number of merges. Entries without an offset get synthetic keys from nfakeOffset, which the reader decrements once per such entry. Saving nfakeOffset before the loop and subtracting afterwards gives the offsetless count for this load, even if doLoad has run before on the same instance. Inside the loop I also warn when a file yields zero entries. That covers both the unreadable case, which is reported separately with its cause, and a file that parses to nothing. Offsetless keys are unique, so they always count as new keys and never as merges. That matches the intent of the nfakeOffset scheme.

Take an example. There are two files. Each holds one synset with WORDNET_OFFSET 00001740, one with variant "a" and one with variant "b". A third file cannot be opened. Today stdout shows three timing lines, the last with "(0)", and nothing else. Afterwards, stdout shows the same three lines. Stderr shows the open failure with its path, a zero-entries warning for that file, and then "2 entries read from 3 files: 1 distinct offsets, 1 merged into an existing offset, 0 without an offset". In a second case, a file has an entry with 101 variants and no offset. It now produces one warning for offset "-2" with 101 variants, and the summary counts 1 without an offset.

A test should pin down three things. Standard output for a clean directory is unchanged. An unreadable .ewn file still contributes zero entries and does not abort the run. The merge and offsetless counts in the summary follow the arithmetic above for a small two-file fixture.

@@ -279,6 +279,7 @@
 			// unions its variants into the stored ones, and either unions its relations or adopts
 			// them when none were stored.
 			ThesaurusEntry te = (ThesaurusEntry)entriesByOffset.get(wno);
+			int nPrevVariants = 0;
 			
 			if (te == null)
 			{
@@ -286,6 +287,7 @@
 			}
 			else
 			{
+				nPrevVariants = te.variants.length;
 				if (rels != null && te.relation != null)
 				{
 					te.relation = Thesaurus.union(te.relation,rels);
@@ -297,9 +299,12 @@
 				te.variants = Thesaurus.union(te.variants,vars);
 			}
 
-			if (te.variants.length > 100)
-			{
-				entriesByOffset.put(wno,te);
+			// A very large merged set usually means unrelated synsets share an offset; report it
+			// once, when the merged variants first exceed 100.
+			if (te.variants.length > 100 && nPrevVariants <= 100)
+			{
+				debugln("Warning: offset " + wno + " has " + te.variants.length
+					+ " variants after merging (file index " + htIndex + ")");
 			}
 			
 			// Storing again after a merge keeps the same object under the key; for a first
@@ -321,7 +326,7 @@
 		try
 		{
 			// The input is decoded as ISO-8859-1, and the finally block closes it. A file that
-			// cannot be opened yields zero entries without any report.
+			// cannot be opened is reported through debugln and yields zero entries.
 			BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(ewnFile),"ISO-8859-1"));
 			try
 			{
@@ -340,12 +345,17 @@
 		}
 		catch (IOException e)
 		{
+			debugln("Could not read \"" + ewnFile.getPath() + "\": " + e.getMessage());
 		}
 		return 0;
 	}
 
+	/**
+	 * Diagnostics go to standard error so that standard output keeps only the per-file lines.
+	 */
 	void debugln(String s)
 	{
+		System.err.println(s);
 	}
 	
 	public void doLoad(String wordNetPath)
@@ -374,13 +384,27 @@
 		// One table serves all files, so an offset that appears in several files merges into one
 		// entry. It is rebuilt on each doLoad call that passes the directory checks.
 		entriesByOffset = new Hashtable();
+		int nTotalEntries = 0;
+		int nFirstFakeOffset = nfakeOffset;
 
 		for (int i = 0; i < files.length; i++)
 		{
 			long start = System.currentTimeMillis();
 			int count = readEuroWordNetDict(files[i], i);
+			nTotalEntries += count;
+			if (count == 0)
+			{
+				debugln("Warning: no entries read from \"" + files[i].getPath() + "\"");
+			}
 			System.out.println(files[i].getName() + " (" + count + ") : " + (System.currentTimeMillis() - start) + "ms");
 		}
+
+		// Every entry read either starts a new offset or merges into an existing one, so the
+		// difference between entries read and distinct offsets is the number of merges.
+		debugln(nTotalEntries + " entries read from " + files.length + " files: "
+			+ entriesByOffset.size() + " distinct offsets, "
+			+ (nTotalEntries - entriesByOffset.size()) + " merged into an existing offset, "
+			+ (nFirstFakeOffset - nfakeOffset) + " without an offset");
 		
 		// Sets are added only after every file has been read, so each one reflects all files. The
 		// order of Hashtable values is unspecified.
